Restricting insets that are already restricted gives objects that behave identically but compare unequal. Wrapping the same insets twice with the same side set is not equal to wrapping them once. Applying two side sets in the opposite order gives unequal results too, unless the two sets happen to match. Code that relies on equality to spot an unchanged insets value will therefore see a change where there is none. Equality and hashing should agree with what the four side queries actually return: same underlying insets, same sides let through, equal objects.

Each of the four side queries in z52 picks one side constant from l95.a and tests it against the packed side set c with l95.j. If the side is included, the query forwards to the inner insets b, and otherwise it returns 0. The left/right style queries d and b choose their constant by layout direction. The top/bottom style queries a and c always test g() and e(). So the only values this class can ever return are the inner value or 0, and which one it returns depends on those six constants alone.

Equality does not follow that behaviour. It requires Intrinsics.areEqual(this.b, that.b) and l95.i(this.c, that.c). The trouble shows up when b is itself a z52. Restricting an already restricted insets object is natural: one layer limits to some sides, and a caller limits the result again. A query on the outer wrapper tests its own side set first. It then calls the nested wrapper, which tests the same side constant against its own set, because the same layout direction is passed down and the same method picks the same constant. The value that comes back is the innermost insets' value only when every level includes that constant.

Take x as some plain insets object and A as a side set. Compare z52(z52(x, A), A) with z52(x, A). Every query gives identical results, since testing l95.j(A, s) twice is the same as testing it once. Today equals compares z52(x, A) against x through areEqual, which calls z52.equals(x). That returns false because x is not a z52. So the two are unequal, and their hash codes also differ because one hashes a z52 and the other hashes x.

A second case is z52(z52(x, A), B) against z52(z52(x, B), A). Both let a side through exactly when A and B both include it, so they answer every query alike. Today they are equal only if l95.i accepts A and B, which will not hold for genuinely different sets. The cause is the same in both cases: equality treats b and c as opaque data, while behaviour is the product of every side set on the way down.

My fix is to make equality and hashing reflect what the queries do. First, I look through nested z52 wrappers to the first insets object that is not a z52 and compare those innermost objects. Second, for each of the six side constants the queries test, I work out whether a query using that constant would reach the innermost insets. That needs this side set and every nested side set to include it. I pack those six yes/no answers into a small int, one bit per constant, and compare the two ints. Two wrappers over equal innermost insets with equal packed values return the same number from every query for every density and direction. The reverse holds too, as long as the innermost insets can return non-zero values.

The obvious alternative is to flatten at construction by combining the nested side set with the outer one into a single packed value. That would need knowledge of how l95 packs sides, such as whether combining is a bitwise intersection, and this class does not have it. It only ever asks l95.j whether a set includes a side. Working purely through l95.j keeps the fix inside what the file already relies on. It also avoids changing the fields b and c, which are public and which other code probably reads. Another alternative is to flatten only when both sets pass l95.i. That would cover the first example but not the second.

There is one consequence that a caller can notice, and it goes beyond nesting. Two non-nested wrappers over the same insets whose side sets differ in a way none of the six constants can detect will now be equal, where l95.i may have kept them apart. That is the intended outcome, since they cannot be told apart through any query. When l95.i does accept two sets, l95.j gives the same answers for both, so wrappers that were equal before stay equal.

The hash must follow the new equality. It now combines the innermost insets' hash with the packed value, still using the 31 multiplier. Equal objects have equal innermost insets and equal packed values, so their hashes match. As a result, hash codes change for every z52, not only nested ones. They were never a stored format, so this is safe. l95.k and l95.i are no longer called from here, but they stay where they are in l95.

I will put three private helpers after the constructor. One walks b down to the innermost insets. One tells whether a given side constant passes this level and every nested level. One builds the packed value from the six constants. The helpers are private, so nothing outside the class changes shape. The walk cannot loop forever: b and c are final and set only in the constructor, so a wrapper can only contain wrappers built before it and no cycle can form.

The order of constants in the packed value does not matter for correctness, because both sides of a comparison use the same order. I list them as the queries use them: a() and b() for d, c() and d() for b, then g() for a and e() for c. If l95.a returns the same value for two of these, the matching bits simply agree, and nothing breaks.

toString stays as it is. It still prints the immediate inner insets, the word only, and l95.m of this side set, so a nested wrapper still shows its nesting. That is useful when debugging and does not need to match equality. The comment at the top of the class currently says equality, hashing and the text form are all built from the inner insets plus the side set. That will no longer be true, so I will rewrite it to say that equality and hashing look through nested wrappers while the text form does not. The comment in equals about l95.i and the comment in hashCode about l95.k need the same correction.

The four side queries keep their current logic. Nested query results were already correct. Only the comparison was wrong, so the return values of d, a, c and b do not change for any input.

Cost is small. equals and hashCode now walk the nesting chain once per tested constant, six times for each object compared, plus once more to find the innermost insets, and chains are rarely longer than two or three levels. The identity shortcut and the instanceof check at the top of equals stay, so comparing an object with itself or with a non-z52 is as cheap as before.

A test should pin down four things. First, z52(z52(x, A), A) equals z52(x, A) and has the same hash. Second, wrapping with A then B equals wrapping with B then A, with matching hashes. Third, wrappers over unequal innermost insets stay unequal even when the side sets match. Fourth, a wrapper that lets a side through is unequal to one that blocks it over the same insets. One more check should confirm that toString of a nested wrapper still reads as before, with one pair of parentheses per level.

@@ -1,8 +1,10 @@
 /*
  * Limits an inner c95 insets object to a set of sides packed in c. Each of the four side queries
  * picks a side constant from l95.a and returns the inner value only when l95.j(c, side) is true,
- * and 0 otherwise. Equality, hashing and the text form are all built from the inner insets plus
- * that side set.
+ * and 0 otherwise. Equality and hashing look through nested z52 wrappers to the first other
+ * insets object and compare which of the tested side constants reach it through every level, so
+ * wrappers that answer every query alike are equal. The text form is built from the inner insets
+ * plus this side set.
  */
 package unnamed;
 
@@ -23,6 +25,58 @@
    private z52(c95 insets, int sides) {
       this.b = insets;
       this.c = sides;
+   }
+
+   /**
+    * Returns the first insets object under this one that is not itself a z52. Every side query
+    * ends up there when all nested side sets let it through.
+    */
+   private c95 innermost() {
+      c95 current = this.b;
+      while (current instanceof z52) {
+         current = ((z52) current).b;
+      }
+
+      return current;
+   }
+
+   /**
+    * Tells whether a query testing the given side constant reaches the innermost insets, which
+    * needs this side set and every nested z52 side set to include it.
+    */
+   private boolean passes(int side) {
+      if (!l95.j(this.c, side)) {
+         return false;
+      }
+
+      c95 current = this.b;
+      while (current instanceof z52) {
+         z52 nested = (z52) current;
+         if (!l95.j(nested.c, side)) {
+            return false;
+         }
+
+         current = nested.b;
+      }
+
+      return true;
+   }
+
+   /**
+    * Packs, one bit each, whether the six side constants tested by d, b, a and c reach the
+    * innermost insets. Two wrappers over equal innermost insets with the same value answer every
+    * query alike.
+    */
+   private int passedSides() {
+      int[] tested = new int[]{l95.a.a(), l95.a.b(), l95.a.c(), l95.a.d(), l95.a.g(), l95.a.e()};
+      int mask = 0;
+      for (int i = 0; i < tested.length; i++) {
+         if (this.passes(tested[i])) {
+            mask |= 1 << i;
+         }
+      }
+
+      return mask;
    }
 
    @Override
@@ -110,11 +164,11 @@
          return false;
       } else {
          z52 that = (z52) other;
-         c95 otherInsets = that.b;
-         boolean sameInsets = Intrinsics.areEqual(this.b, otherInsets);
-         // Two instances are equal only if their inner insets are equal and l95.i accepts both
-         // side sets.
-         if (!sameInsets || !l95.i(this.c, that.c)) {
+         c95 otherInsets = that.innermost();
+         boolean sameInsets = Intrinsics.areEqual(this.innermost(), otherInsets);
+         // Two instances are equal only if the insets under all nested wrappers are equal and the
+         // same tested side constants reach them through every level on both sides.
+         if (!sameInsets || this.passedSides() != that.passedSides()) {
             result = false;
          }
 
@@ -124,9 +178,9 @@
 
    @Override
    public int hashCode() {
-      // Combines the inner hash with l95.k of the side set using the usual 31 multiplier, so it
-      // uses the same two values that equals compares.
-      return this.b.hashCode() * 31 + l95.k(this.c);
+      // Combines the innermost hash with the packed passed sides using the usual 31 multiplier,
+      // so it uses the same two values that equals compares.
+      return this.innermost().hashCode() * 31 + this.passedSides();
    }
 
    @Override
